The quick-option background fixes its arrow's horizontal position when it is built, so a caller whose anchor shifts must rebuild the whole layout to keep the arrow on target. Let callers reposition the arrow on an existing layout, with no effect when it has no arrow.

The arrow view is held in a local variable of the `init` block. Once construction finishes, the class keeps no reference to it, and there is no method that reaches it. The start margin is probably taken from the constructor argument `arrowMarginStart` when the arrow is added in one of the two direction branches, so the position is settled at that moment. `QuickOption` constructs this layout for its popup. If the anchor moves afterwards, the only way to correct the arrow is to construct another `QuickBackgroundLayout`.

I keep the view in a private `arrowView` property that is still assigned at the same point in `init`, so the creation order does not change and the branches can go on using the same name. A new `moveArrow(marginStart)` then updates the layout params the arrow already has. I prefer this to building fresh `LayoutParams`, because only the start margin changes and any top margin set for a downward arrow survives. Shifting the view with `translationX` would also work visually, but that is a physical offset, whereas `marginStart` follows the layout direction in right-to-left locales.

The case to handle is `needArrow` being false. The arrow is then created but never added, so its `layoutParams` is null. The safe cast yields null and `moveArrow` returns without doing anything. When params exist, assigning them back to the view matters, because changing the margin field alone does not request a layout pass. I do not clamp the value, so the caller stays responsible for keeping the arrow within the panel, and negative margins are passed through as given.

Suppose the arrow is added with a start margin of 40 px and the anchor moves so that 90 px is right. At present the margin stays at 40 for the life of the layout. With the new method, `moveArrow(90)` sets it to 90 and the next layout pass draws the arrow there. A test should pin down that the start margin changes while the top margin does not, for both arrow directions, and that calling `moveArrow` on a layout without an arrow neither throws nor adds a child.

@@ -51,6 +51,11 @@
     private val arrowViewWidth = context.convertForQuick(R.dimen.quick_arrow_width)
     private val arrowViewHeight = context.convertForQuick(R.dimen.quick_arrow_height)
 
+    /**
+     * Kept after construction so that moveArrow can reposition it.
+     */
+    private val arrowView: View
+
     init {
         inflate(context, R.layout.quick_background_view, this)
         // The inflated background gets the same width and extended height as the panel, so offsets
@@ -64,7 +69,7 @@
             findViewById(2131362229)
         // Built before either branch so it can be added in the order that the arrow direction
         // needs. When needArrow is false, it is created but never added.
-        val arrowView = getArrowView()
+        arrowView = getArrowView()
         if (isArrowDown) {
             // arrow is placed below the quick layout
 
@@ -117,6 +122,18 @@
         setBlur()
     }
 
+    /**
+     * Moves the arrow horizontally after construction. Like arrowMarginStart, marginStart is in
+     * pixels from the start edge, so it follows layout direction. The arrow's vertical offset is
+     * kept. Does nothing when the arrow was never added.
+     */
+    fun moveArrow(marginStart: Int) {
+        val arrowViewLayoutParams = arrowView.layoutParams as? LayoutParams ?: return
+        arrowViewLayoutParams.marginStart = marginStart
+        // Assigning the params back requests the layout pass that applies the new margin.
+        arrowView.layoutParams = arrowViewLayoutParams
+    }
+
     private fun setBlur() {
         // With overSOS, the background gets the wrapper's quick blur. Otherwise, blur is enabled
         // only when partial blur is reported as supported.
